The guide tips in VoiceStatusView are fixed. Ticks 1, 30 and 60 each raise one hard-coded title, description and icon, so a screen that needs other wording, other moments or fewer tips has to do without tips altogether or change this view for everyone. Let a screen supply its own set of tips, each with the countdown tick that raises it, and let it return to the built-in set later. An empty set should mean no tips, and two tips on the same tick should be rejected. Screens that supply nothing must see exactly today's tips.

The tip content and the tip timing live together in showDurationTip. It is a when over the tick with branches for 1L, 30L and 60L, and each branch calls showGuide with a literal title, a literal description and a drawable. Any other tick matches no branch and does nothing. The function is private and takes only the tick, so nothing outside the view can influence which tip appears or when.

That matters because the wording is specific. The tick 60 tip says that 60 seconds have passed and suggests following the other person, and the tick 1 tip invites a newcomer to try a voice link. A screen with a different purpose can only accept these three texts or run without tips. The view is otherwise a general switch between a guide panel and a status panel, so the tips are the part that ties it to one scenario.

I want the schedule to be data that the view holds, with the present three tips as its starting value. A small class, GuideTip, carries the tick, title, description and icon. The view keeps a map from tick to tip, and showDurationTip becomes a lookup in that map. A tick without an entry yields null and nothing happens, which matches how the when treats unmatched ticks today.

The most obvious alternative is an extra parameter on the show functions. I decide against it because a Kotlin default value does not help Java callers, who would have to pass the new argument everywhere, and I still have to check whether such callers exist. A separate setter leaves the existing signatures alone. It also fits the way this view already takes its Listener and its duration callback, which are set once and then kept.

Another alternative is a callback that receives each tick and returns a tip or null. It is more flexible, but every screen would then have to write its own when, and the built-in tips would need a second path beside it. A list of tips is easier to read at the call site, and the built-in schedule can have exactly the same form. With one form there is one lookup and no branch that asks whether the tips are custom.

Two built-in examples show that the default stays as it is. Tick 30 today reaches the 30L branch and calls showGuide with "意气相投", its description and R.drawable.new_user_v2. With the new lookup, tick 30 finds the default entry whose tick is 30L, which holds the same three values, and showGuide passes them on in the same order. Tick 31 matches no branch today and finds no entry afterwards, so neither version shows anything.

Now take a screen that wants one tip at tick 10 and another at tick 45. Today tick 10 does nothing, tick 30 raises "意气相投" and tick 45 does nothing, and the screen cannot change that. After it hands over its two tips, tick 10 and tick 45 raise them, while ticks 1, 30 and 60 find no entry and stay silent. The new schedule replaces the old one completely, because merging would leave a screen unable to get rid of a built-in tip.

Complete replacement also gives the empty list a natural meaning: there are no entries, so no tick raises a tip. This differs from leaving guide mode, which is a property of the status being shown and is set again by each show function, as the description at the top says. A screen that never wants tips can state that once, without passing a flag every time it shows a status.

Two tips with the same tick need a decision. If I build the map with associateBy and do nothing more, the later tip silently wins, and the author of the list sees one tip missing with no hint why. The guide panel is asked to show one title, one description and one icon at a time, so showing both is not possible. I therefore compare the size of the map with the size of the list and use require to reject a mismatch. The map is built before the assignment, so a rejected list leaves the current schedule in force.

Building a map has a second benefit. The view keeps its own collection instead of the caller's list, so a caller that adds to or clears that list afterwards does not change the schedule halfway through a countdown. I do not reject odd ticks such as 0 or a negative number. The status panel decides which ticks arrive, and that should be checked there before this view makes rules about it; a tip on a tick that never arrives is simply never shown.

Replacing the schedule during a running countdown has to be well defined too. Only later ticks consult the new map, so a tip whose tick has already passed is not raised retroactively. A tip that is already on screen stays until another tip replaces it or the guide panel is hidden, which showAvatarStatus, for example, does in its first line. I prefer this to hiding the panel inside the setter, because then setting the tips would have a visible effect of its own. The comment on the setter states both points.

A screen that changes the tips for a while needs a way back, and it should not have to copy the built-in texts to get there. That is why there is a second function that restores the default schedule. It uses the same constant as the initial value, so the texts exist in one place only. The constant stays private, since exposing the list would invite callers to depend on its contents.

The conditions around the tips do not move. The description at the top says that tips are allowed only while guideMode is true and mobileLiveActive is false, and supplying a schedule is not meant to override either. The comparison of the tick with countdownDuration is also untouched, so the duration callback still fires on tick 90 until a duration is set, even if a tip sits on tick 90. The comments that name ticks 1, 30 and 60 become wrong for custom schedules, so they need new wording. showGuide can take a GuideTip directly, since showDurationTip is what supplies its values, and the default icon value of 0 moves to the new class.

A test should first pin down the defaults: ticks 1, 30 and 60 show the same titles, descriptions and icons as now, and ticks 2 and 31 show nothing. It should then set tips on 10 and 45 and check that 10 shows its tip while 30 does not, that an empty list silences tick 1, and that restoring the defaults brings tick 30 back. Finally, a list with two tips on tick 10 should throw IllegalArgumentException, and the schedule set before it should still answer. Driving these cases probably needs a stand-in for the status panel that can emit chosen ticks.

@@ -4,7 +4,8 @@
  * or showAvatarStatus, and each of these also sets guideMode. Countdown ticks from the status
  * panel then drive two things: one-shot guide tips, allowed only while guideMode is true and
  * mobileLiveActive is false, and the duration callback. Taps on the avatar and on the status panel
- * are routed to a single Listener, chosen by the status panel's current STATUS.
+ * are routed to a single Listener, chosen by the status panel's current STATUS. The guide tips
+ * follow a built-in schedule until a caller supplies its own through setGuideTips.
  */
 package com.yy.newuserlink.ui
 
@@ -33,6 +34,12 @@
      * 120, instead of 90, invoke durationCallback.
      */
     private var countdownDuration = 90L
+
+    /**
+     * Guide tips keyed by the countdown tick that raises them. Starts as the built-in schedule and
+     * is only ever replaced as a whole.
+     */
+    private var tipsByTick: Map<Long, GuideTip> = indexByTick(DEFAULT_GUIDE_TIPS)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,7 +71,8 @@
             }
         }
         // The duration callback fires only on the tick equal to the set duration (90 until one is
-        // set). Tips appear only on ticks 1, 30 and 60, and only in guide mode.
+        // set). Tips appear only on the ticks of the current schedule (1, 30 and 60 unless
+        // setGuideTips replaced it), and only in guide mode.
         findViewById<StatusView>(R.id.status_ctrl)?.setOnCountdownListener {
             if (it == countdownDuration) {
                 durationCallback?.invoke(it)
@@ -81,6 +89,25 @@
      */
     fun setOnClickListener(listener: Listener) {
         this.statusListener = listener
+    }
+
+    /**
+     * Replaces the whole schedule of guide tips for later countdown ticks; an empty list means no
+     * tips. Ticks that have already passed are not replayed, and a tip on screen stays until the
+     * next one appears or the guide panel is hidden. guideMode and mobileLiveActive still decide
+     * whether tips may appear at all.
+     *
+     * @throws IllegalArgumentException if two tips share a tick; the current schedule is then kept
+     */
+    fun setGuideTips(tips: List<GuideTip>) {
+        tipsByTick = indexByTick(tips)
+    }
+
+    /**
+     * Returns to the built-in guide tips after setGuideTips.
+     */
+    fun useDefaultGuideTips() {
+        tipsByTick = indexByTick(DEFAULT_GUIDE_TIPS)
     }
 
     fun showAvatarStatus(avatar: String) {
@@ -126,21 +153,11 @@
     }
 
     /**
-     * Ticks other than 1, 30 and 60 fall through the when with no effect, so each tip shows at
-     * most once per countdown pass.
-     */
-    private fun showDurationTip(it: Long) {
-        when (it) {
-            1L -> {
-                showGuide("新手上路", "连麦有惊喜，试试你能撩到几级", R.drawable.new_user_v1)
-            }
-            30L -> {
-                showGuide("意气相投", "对方表示想和你多聊一会儿~", R.drawable.new_user_v2)
-            }
-            60L -> {
-                showGuide("金牌王者", "已连60s，心动了加个关注呗", R.drawable.new_user_v3)
-            }
-        }
+     * Ticks without a tip in the current schedule have no effect, so each tip shows at most once
+     * per countdown pass.
+     */
+    private fun showDurationTip(tick: Long) {
+        tipsByTick[tick]?.let { showGuide(it) }
     }
 
     fun canShowGuide(): Boolean {
@@ -162,10 +179,53 @@
      * Only the guide panel is made visible; the status panel keeps its visibility, so both can
      * show at once.
      */
-    private fun showGuide(title: CharSequence, description: String, iconRes: Int = 0) {
+    private fun showGuide(tip: GuideTip) {
         findViewById<GuideView>(R.id.guide_ctrl)?.visibility = View.VISIBLE
-        findViewById<GuideView>(R.id.guide_ctrl)?.showGuide(title, description, iconRes)
-    }
+        findViewById<GuideView>(R.id.guide_ctrl)?.showGuide(tip.title, tip.description, tip.iconRes)
+    }
+
+    private companion object {
+        /**
+         * The schedule in force until setGuideTips is called.
+         */
+        val DEFAULT_GUIDE_TIPS = listOf(
+                GuideTip(
+                        tick = 1L,
+                        title = "新手上路",
+                        description = "连麦有惊喜，试试你能撩到几级",
+                        iconRes = R.drawable.new_user_v1
+                ),
+                GuideTip(
+                        tick = 30L,
+                        title = "意气相投",
+                        description = "对方表示想和你多聊一会儿~",
+                        iconRes = R.drawable.new_user_v2
+                ),
+                GuideTip(
+                        tick = 60L,
+                        title = "金牌王者",
+                        description = "已连60s，心动了加个关注呗",
+                        iconRes = R.drawable.new_user_v3
+                )
+        )
+
+        fun indexByTick(tips: List<GuideTip>): Map<Long, GuideTip> {
+            val byTick = tips.associateBy { it.tick }
+            // associateBy keeps only the last tip of a tick, so a smaller map means a clash.
+            require(byTick.size == tips.size) { "Each guide tip needs its own countdown tick" }
+            return byTick
+        }
+    }
+
+    /**
+     * What the guide panel shows when the countdown reaches tick.
+     */
+    class GuideTip(
+            val tick: Long,
+            val title: CharSequence,
+            val description: String,
+            val iconRes: Int = 0
+    )
 
     interface Listener {
         fun onPlayingClick()
